The display name of an audit event type is decided in two separate places that repeat the same six cases. An event type added to one and forgotten in the other would show a proper name in one spot and a blank in the other. The comma-joined string of event names likewise walks the event types itself, although the list of names is already available. Each of these rules should be held once, so that a new event type needs only one change. Every name, order, fallback and exception that callers get today must stay as it is.

The mapping from a UserAuditEventType to its text exists twice. getMessage switches over six constants and returns the matching MessageAdministration entry, and toString switches over the same six and returns getTranslatedText() of the same entry. The only real difference between them is the default branch: getMessage answers new Message(""), while toString answers the plain string "". Nothing ties the two switches together, so a seventh case added to one compiles happily without the other.

That matters because both results reach people. The property code that uses this class builds readable old and new values from getMessage, and it also builds lists of filters, whose text probably comes from toString when they are displayed. If the switches drift apart, the same event could be named in a change description and blank in a selection list, with no error to point at the cause.

The obvious shortcut is to have toString return getMessage(eventType).getTranslatedText(). For the six mapped types that is exactly the same result. For any other type it would ask a Message built from an empty string for its translation, and whether that gives "" depends on how Message treats an empty key. Today toString does not depend on that at all, so I don't want to introduce it in a change meant to preserve behaviour.

Instead I keep one switch in a private method, findMessage, which returns null when a type has no message. Each public method then applies its own fallback: getMessage turns null into new Message(""), and toString turns it into "". The null must not escape, because callers invoke toString() directly on what getMessage returns, so the helper stays private and both of its users check the result. getMessage also still creates a new Message on every unmapped call, just as it does now.

Take USER_LOGIN. At present getMessage returns AUDIT_USER_LOGIN from its own switch, and toString finds AUDIT_USER_LOGIN in a second switch and translates it. Afterwards both get AUDIT_USER_LOGIN from findMessage, so the message and the translated text are the same as before. For a constant outside the six, the helper yields null, getMessage gives a fresh Message("") and toString gives "", which again matches the present default branches. A null type still fails with NullPointerException, because the switch in the helper is reached before either null check on the message.

getAuditEventNames has a smaller version of the same problem. It loops over UserAuditEventType.values(), appends every name followed by a comma, and then deletes the last character to get rid of the surplus one. With only USER_AUTH and USER_LOGIN the builder holds "USER_AUTH,USER_LOGIN," before the deletion and "USER_AUTH,USER_LOGIN" after it. getAuditEventList already supplies the names as strings, and String.join(",", ...) over those two gives "USER_AUTH,USER_LOGIN" directly, with no trailing separator to trim.

The one input where the joined form differs is an enum with no constants: the present delete would start at index -1 and throw, while a join would return an empty string. With at least six constants in the enum that cannot occur. Order is the part to be careful about, since the joined string is handed out by a configuration property and may be compared with stored values. The list should follow declaration order just as values() does, and I want to confirm that. String.join also needs Java 8, so the build's language level has to be checked too.

No existing call needs to change, because the public signatures stay put and the only new method is private. A test should pin that getMessage returns the expected constant for each of the six types, and that toString equals that constant's translated text. If the enum has a constant outside the six, the test should also expect a non-null message and an empty toString for it. For the joined names, splitting the result on commas should give exactly the names of values(), in order and without an empty last element.

@@ -51,22 +51,26 @@
      * return a string representation of audit event list, comma seperated
      */
     public static String getAuditEventNames() {
-        StringBuilder sb = new StringBuilder();
-        for (UserAuditEventType type : UserAuditEventType.values()) {
-            sb.append(type.name()).append(",");
-        }
-        // Each name is appended with a trailing comma, and the delete drops the last character;
-        // with USER_AUTH and USER_LOGIN the builder holds "USER_AUTH,USER_LOGIN," and the result
-        // is "USER_AUTH,USER_LOGIN".
-        return sb.delete(sb.length() - 1, sb.length()).toString();
+        // Same names and order as getAuditEventList, without a trailing comma; with USER_AUTH
+        // and USER_LOGIN the result is "USER_AUTH,USER_LOGIN".
+        return String.join(",", getAuditEventList());
     }
 
     /**
-     * The six listed types map to their administration messages, and any other constant gets a
-     * newly created Message rather than null; switching on a null type throws
-     * NullPointerException.
+     * The types known to findMessage map to their administration messages, and any other constant
+     * gets a newly created Message rather than null; a null type throws NullPointerException.
      */
     public static Message getMessage(UserAuditEventType type) {
+        Message message = findMessage(type);
+        return message != null ? message : new Message("");
+    }
+
+    /**
+     * The only mapping from event type to administration message. Returns null for a type that
+     * has no message, so that each caller can apply its own fallback; switching on a null type
+     * throws NullPointerException.
+     */
+    private static Message findMessage(UserAuditEventType type) {
         switch (type) {
             case USER_AUTH:
                 return MessageAdministration.AUDIT_USER_AUTH;
@@ -81,30 +85,16 @@
             case USER_TERMS_OF_USE:
                 return MessageAdministration.AUDIT_USER_TERMS_OF_USE;
             default:
-                return new Message("");
+                return null;
         }
     }
 
     @Override
     public String toString() {
-        // Uses the same mapping as getMessage but returns the translated text, so a list of
+        // Shares its mapping with getMessage but returns the translated text, so a list of
         // filters displays in the current language; unmapped types display as an empty string.
-        switch (eventType) {
-            case USER_AUTH:
-                return MessageAdministration.AUDIT_USER_AUTH.getTranslatedText();
-            case USER_LOGIN:
-                return MessageAdministration.AUDIT_USER_LOGIN.getTranslatedText();
-            case USER_LOGOUT:
-                return MessageAdministration.AUDIT_USER_LOGOUT.getTranslatedText();
-            case USER_REDIRECT:
-                return MessageAdministration.AUDIT_USER_REDIRECT.getTranslatedText();
-            case USER_SUSPENDED:
-                return MessageAdministration.AUDIT_USER_SUSPENDED.getTranslatedText();
-            case USER_TERMS_OF_USE:
-                return MessageAdministration.AUDIT_USER_TERMS_OF_USE.getTranslatedText();
-            default:
-                return "";
-        }
+        Message message = findMessage(eventType);
+        return message != null ? message.getTranslatedText() : "";
     }
 
     @Override
